When a reserved-keyword handler cannot find a free generated name within 1000 tries, `mapToSQLSafeName` is meant to give up and keep the original name. Instead it loops forever, logging two errors on every pass. That limit can be reached: it only takes a query with more than a thousand valid variables already named like the generated ones. `createInvalidNameMapping` has the same arbitrary limit and leaves variables unmapped once it is hit. Name generation should always terminate. It should succeed whenever a free name exists, and giving up should stay a safe, last-resort path.

The generation loop in `mapToSQLSafeName` starts with `validName` as null, which `isConflictingName` treats as conflicting. Each pass takes the next `generateValidName(this.counter)`, lowercases it and bumps the counter. Once `loops` passes 1000, it logs two errors and sets `validName = variableName`. That is meant as a bail-out, but nothing leaves the loop. The `while` condition is evaluated again on `variableName`, and that name reached this branch only because it was invalid or clashed with a used name. So the condition is still true. The loop keeps generating, overwrites the candidate with the original name again, logs again, and never returns. The log line calls this "disabling reserved keyword mapping", which is not what happens.

A concrete case shows the path is reachable. Suppose a handler has already mapped the valid names sem_var0 through sem_var1100 to themselves, so usedNames, the names already handed out, holds 1101 entries. The counter is still 0. Next comes a 29-character variable such as averyveryverylongvariablename, which the length rule rejects because 29 plus 8 exceeds 30. The loop tries sem_var0 up to sem_var1000 and every one clashes. On the pass where `loops` is 1001 it generates sem_var1001, replaces it with the long name and tests that name again. It is invalid, so the loop spins indefinitely. The correct answer is sem_var1101, the first candidate nobody uses.

The real flaw is the constant 1000, not just the missing exit. Generated candidates never repeat within a handler, because the counter only grows, and within one handler they differ from each other even ignoring case. A candidate of the form SEM_VAR plus a non-negative int always matches `SQL_SIMPLE_NAME_PATTERN`. It is at most 17 characters, well inside the 30-byte rule. So a candidate can be rejected for only two reasons: it equals a used name ignoring case, or it uppercases to an entry in `SQL_RESERVED_KEYWORDS`. Each used name and each keyword can reject at most one distinct candidate. The number of tries that is guaranteed to be enough is therefore the count of used names, plus the keyword count, plus one.

I will put that bound in one small static helper next to `generateValidName`, taking the number of names the result must avoid. Both generation loops can then share it and the argument lives in one comment. The keyword term is needed because a custom keyword file, chosen through `SQL_RESERVED_KEYWORDS_PROPERTY`, could list SEM_VAR-style entries. Leaving the term out would let an odd list break the guarantee. The keyword set is read when the helper is called. If loading failed and the set is empty, the bound simply shrinks and remains correct.

One alternative is to keep 1000 and just add a `break`. That stops the hang, but the handler still gives up while free names exist, and SQL built from an invalid name fails later. Another is to remove the limit entirely and trust the argument above. But the counter is an int, and after overflow candidates such as SEM_VAR-5 no longer match the pattern. A hard stop is still worth having, as long as it can never trigger in legitimate cases.

The new loop checks the budget before generating, so `maxAttempts` candidates are actually tried. When the budget is spent, it logs, keeps `variableName` and breaks. That matches what the old code apparently meant to do. I am rewording the two error messages: "hit possible infinite loop" and "disabling reserved keyword mapping" describe neither the old nor the new behaviour. The new text says a safe name could not be generated, the original name is kept, and the resulting SQL may be invalid. Only the messages on this give-up path change.

The give-up path has a second problem after the loop. The method always calls `this.reverseMapping.put(validName.toLowerCase(), variableName)`. Normally that key is new. `validName` does not clash with any used name ignoring case, and for these ASCII names that means its lowercase form differs from every existing reverse key. On the give-up path, though, the kept original could share a lowercase form with an entry that is already there. Overwriting that entry would make `mapFromSQLSafeName` return the wrong original for a name that was mapped correctly earlier.

So the reverse entry is now written only when its key is absent. On the normal path that changes nothing, by the argument above. On the give-up path it keeps earlier mappings intact, at the cost that the kept name cannot be mapped back. That is acceptable, because SQL using it is already suspect. The forward `mapping.put` stays unconditional, which keeps memoisation of the input working.

`createInvalidNameMapping` is deprecated, but it has the same constant. It generates first and checks `loops > 1000` afterwards, so it tries 1001 candidates before returning a partial map. It checks candidates against the original variable names through `isConflictingVariableName` and uses a local counter shared across all variables. Any candidate it rejects therefore clashes with some variable name or keyword, and each of those rejects at most one candidate over the whole call. Passing `variables.size()` to the new helper gives a bound that always suffices.

I keep that method's existing outcome when the budget is exhausted: log and return the mapping built so far. Its second message, about only some variables being mapped, is accurate there, so it stays. Only the first message changes, because it no longer describes a possible infinite loop. The check also moves ahead of generation, to match the other loop.

Callers see no change in the normal case. `mapToSQLSafeName` still maps valid, unused names to themselves and returns lowercase sem_varN names in counter order. `mapToSQLSafeVariable` and `mapFromSQLSafeVariable` build on those results, and `OracleVarRenameTransform` passes names straight through. The only differences appear in inputs that previously hung or returned incomplete results. In the example above, the new code tries at most 1102 plus the keyword count candidates. It rejects sem_var0 through sem_var1100, accepts sem_var1101, leaves the counter at 1102 and records the reverse entry, so `mapFromSQLSafeName("SEM_VAR1101")` returns the long name.

An everyday example stays the same. A fresh handler given an invalid 23-character name tests null, generates sem_var0, finds no clash and returns it, exactly as before. With the bundled keyword list the budget is one plus the keyword count, and only the first try is used.

A test should pin down the scenario that used to hang. Map sem_var0 through sem_var1100 first, then map an over-long name. The call must return sem_var1101, `isValidSQLName` must accept the result, and `mapFromSQLSafeName` on the uppercase form must return the original. A smaller check should confirm that a pre-mapped name like sem_var0 still pushes the next generated name to sem_var1. For the deprecated method, a collection with more than 1002 variables named sem_varN plus one invalid name should come back with a complete two-way mapping instead of a partial one.

The javadoc of `mapToSQLSafeName` also needs a sentence saying that a safe name is always generated when one is free. It should add that the original name is kept only as a last resort, so anyone reading the contract knows the fallback exists and why it is not expected to trigger.

@@ -210,6 +210,20 @@
 		return SQL_GENERATED_NAME_PREFIX + Integer.toString(counter);
 	}
 
+	/**
+	 * Number of candidates to try before giving up on generating a name. Generated candidates
+	 * differ from each other, ignoring case, and always match the pattern and the length rule
+	 * while the counter is not negative. So each used name and each reserved keyword can reject
+	 * at most one of them, and one more attempt than that always finds a free name.
+	 * 
+	 * @param usedCount number of names the generated name must not clash with
+	 * @return the number of attempts that is enough to find a free name
+	 */
+	private static int maxGenerationAttempts(int usedCount)
+	{
+		return usedCount + SQL_RESERVED_KEYWORDS.size() + 1;
+	}
+
 	private static boolean isConflictingVariableName(String name, Collection<? extends Var> variables)
 	{
 		Set<String> names = new HashSet<String>();
@@ -259,20 +273,23 @@
 			String variableName = variable.getVarName();
 			if (!isValidSQLName(variableName))
 			{
-				int loops = 0;
+				// Every rejected candidate clashes with a distinct variable name or reserved
+				// keyword, so this many attempts always find a free name.
+				int maxAttempts = maxGenerationAttempts(variables.size());
+				int attempts = 0;
 				// validName starts as null, which counts as conflicting, so at least one name is
 				// always generated.
 				while (isConflictingVariableName(validName, variables))
 				{
-					validName = generateValidName(counter);
-					counter++;
-					if (loops > 1000)
+					if (attempts >= maxAttempts)
 					{
-						ms_log.error("createInvalidNameMapping: hit possible infinite loop for name: '" + variableName + "'");
+						ms_log.error("createInvalidNameMapping: unable to generate a SQL safe name for: '" + variableName + "'");
 						ms_log.error("createInvalidNameMapping: disabling reserved keyword mapping, only some variables may be mapped");
 						return mapping;
 					}
-					loops++;
+					validName = generateValidName(counter);
+					counter++;
+					attempts++;
 				}
 				
 				mapping.put(validName, variableName);
@@ -307,6 +324,9 @@
     /**
      * Map the given name to a SQL safe equivalent. If the name is already known
      * then the previously generated name will be returned.
+     * 
+     * A safe name is always generated when a free one exists. Only if generation gives up is
+     * the original name kept, and then it is not mapped back over an existing entry.
      *  
      * @param variableName
      * @return the SQL safe name
@@ -333,24 +353,35 @@
         } else {
             // generate an appropriate SQL safe name
             
-            int loops = 0;
+            // Every rejected candidate clashes with a distinct used name or reserved keyword, so
+            // this many attempts always find a free name.
+            int maxAttempts = maxGenerationAttempts(usedNames.size());
+            int attempts = 0;
             while (isConflictingName(validName, usedNames))
             {
+                if (attempts >= maxAttempts)
+                {
+                    // Leave the loop, the original name would never pass the check above.
+                    ms_log.error("mapToSQLSafeName: unable to generate a SQL safe name for: '" + variableName + "'");
+                    ms_log.error("mapToSQLSafeName: keeping the original name, the resulting SQL may be invalid");
+                    validName = variableName;
+                    break;
+                }
                 // Lowercased because mapFromSQLSafeName lowercases its argument before the lookup.
                 validName = generateValidName(this.counter).toLowerCase();
                 this.counter++;  
-                if (loops > 1000)
-                {
-                    ms_log.error("mapToSQLSafeName: hit possible infinite loop for name: '" + variableName + "'");
-                    ms_log.error("mapToSQLSafeName: disabling reserved keyword mapping, only some variables may be mapped");
-                    validName = variableName;
-                }
-                loops++;
+                attempts++;
             }
             
         }
         this.mapping.put(variableName, validName);
-        this.reverseMapping.put(validName.toLowerCase(), variableName);
+        // Only the give-up path can reach a key that is already taken, and it must not replace
+        // the original name stored there.
+        String reverseKey = validName.toLowerCase();
+        if (!this.reverseMapping.containsKey(reverseKey))
+        {
+            this.reverseMapping.put(reverseKey, variableName);
+        }
         if (ms_log.isDebugEnabled() && Parameters.getInstance().isVerboseDebugOn())
         {                   
             ms_log.debug("mapToSQLSafeName: mapping added [ '" + variableName + "' --> '" + validName + "' ]");
